Two security tests can pass or fail for reasons that have nothing to do with what they check. The account-deletion test looks for the notice among every dialog shown during the test, so the confirmation dialog from the security screen counts as a notice from the login screen. The export test puts a wrong OEM client secret on the shared stub server and only puts the right one back at the end, so a failure in between breaks later tests. The retry checks also pass if the form never hides. Each check should reflect only the step it is about.

The deletion test clicks the delete row on SecurityActivity and confirms through the positive button of `ShadowDialog.getLatestDialog()`. It then waits for the started intent and builds LoginActivity with it. Finally it walks `ShadowDialog.getShownDialogs()` and sets `noticed` as soon as any dialog's message view reads `delete_account_confirm_content`. The comment above the loop says every shown dialog is checked because the login screen may show more than one.

The trouble is which dialogs that list holds. Robolectric probably keeps every dialog shown since the test began. That includes the confirmation dialog the security screen raised before the login screen existed. The string's name, `delete_account_confirm_content`, suggests it is exactly the text of that confirmation. So the loop can set `noticed` from the security screen's own dialog, and the test stays green even if the login screen shows nothing. Take a run where the list is [confirmation] and the login screen raises no dialog. Today the loop sees the confirmation, its message matches, `noticed` becomes true, and the assertion passes. The one thing the test is meant to prove, that the login screen tells the user about the deletion, goes unchecked.

I could call a reset on the dialog shadow before building the login screen. That drops state Robolectric manages itself, and it depends on a reset hook I would rather not call from a test body. Checking only `getLatestDialog()` would break the case the comment protects, where the login screen shows more than one dialog. The plain fix is to note how many dialogs were shown just before the login screen is built. After its setup, only the part of the list from that index on is checked. That keeps the "any of the login screen's dialogs" rule and shuts out everything earlier, including a progress dialog the deletion may have shown. With the list [confirmation] before the build, `shownBefore` is 1. If the login screen shows nothing, the sublist is empty, `noticed` stays false, and the test fails as it should. If it shows the notice, the sublist holds just that dialog and the test passes. I need `java.util.List` for the local that holds the list, so that import comes in with the change.

The export test has a different kind of leftover. The stub server is started once in `@BeforeClass`, and `StubServer.start()` is called again mid-test to change the client registered under `uat_oem_server_client_id`. The test first sets "another-secret" so the export fails. It restores the configured secret only after the fail round. Any assertion between those two calls that throws leaves the server with the wrong secret. Suppose `waitUntil(fail::isShown)` returns false: `assertTrue` throws and the restoring call never runs. The server is shared and most likely outlives this test class, so every later test that exports through the OEM server then fails for a reason far from its own code. The same happens if the retry check after `fail.performClick()` throws.

So the part that runs under the wrong secret goes into a try block, and the restoring call goes into its finally. That covers the setText, the click, the wait for the fail view and the checks around the fail button. On the passing path the order of calls to the server is the same as today: wrong secret, failed export, right secret, successful export. On a failing path the right secret is back before the exception leaves the method. I keep the successful submit outside the try. It needs the configured secret, and the finally has already put it back by then. I considered restoring the secret in an `@After` method. That would tie every test in the class to the OEM client's state, while only this test changes it, and the restore sits better next to the change it undoes.

While in that block I also look at the retry checks. The test asserts `submit.isShown()` after clicking the fail view's button, and the comment says the button "brings the form back". But nothing checks that the form was ever gone. If the screen showed the fail view without hiding the submit button, that check would still pass. It would not tell whether the fail button did anything. Going by what the comment says the screen does, I assert that the submit button is hidden once the fail view appears. After the fail button is clicked, the submit button must be shown again and the fail view must be gone. The check that the form is back now means something. The added check on the fail view also proves the screen really left the failed state before the second submit. Without it, the later wait for the success view could overlap a fail view that was still showing.

For the same reason, once `success::isShown` holds I assert that the submit button is hidden again. The success view replaces the form just as the fail view did. The mail check and the final click on the success button stay as they are, so the test still ends by proving the mail to the receiving address holds the user's "e-mail " line and that the screen finishes.

The comments around the moved lines have to match. The comment before the wrong secret now says why the restore sits in a finally block. The comment on the fail round says the form's submit button is hidden while the fail view shows. The comment on the restore says later tests depend on it too. The file's opening comment already says the export test swaps the credentials mid-test. I extend that sentence to say they are put back even when a check fails, since a reader of the header would otherwise not expect that.

Edge cases. If the login screen shows its notice and also some other dialog, the sublist holds both. The loop still skips any dialog without a message view, and `|=` keeps the flag once set, as today. If the deletion itself shows extra dialogs between the confirmation and the login build, they are counted in `shownBefore` and left out, which is what I want. In the export test, an exception thrown by the restoring call itself would hide the original failure. That call does the same work the test already does at this point, so I do not guard it further.

What the tests pin down after this is narrower and truer. The deletion notice has to come from the login screen that was built with the deletion's intent. A failed export has to hide the form, and the fail button has to bring it back and drop the fail view. A successful export has to replace the form with the success view. None of the existing checks is removed or loosened. The other two tests, the rows test and the permissions test, are untouched.

@@ -3,8 +3,9 @@
  * in through EmailLoginTest. Each screen is built directly, its rows or buttons are clicked, and
  * the test inspects the activity each click started, the dialogs shown, the stored preferences and
  * the toasts. The export test changes the stub server's OEM client credentials in the middle of
- * the test to get one failed and one successful export. Before each test the app status is set to
- * 2.
+ * the test to get one failed and one successful export, and puts the configured credentials back
+ * even when a check in between fails, since the server is shared with later tests. Before each
+ * test the app status is set to 2.
  */
 package com.branoro.aircondition.obm.security;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Account security: password, account deletion, personal information and its export, permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +108,17 @@
         assertEquals("", SharedPreferencesTool.getStringBySharedPreferences(app(), "userLogin", "0"));
         assertFalse(SharedPreferencesTool.getBooleanBySharedPreferences(app(), "login_auto", "0"));
 
+        // The confirmation dialog above, and any dialog the deletion showed, stay in the list of
+        // shown dialogs; only the dialogs shown from here on come from the login screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The login screen is built with the very intent the deletion started, so any extras it
         // carries reach the screen.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         boolean noticed = false;
-        // Every shown dialog is checked, not only the latest, since the login screen may show more
-        // than one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Every dialog the login screen showed is checked, not only the latest, since it may show
+        // more than one; the dialogs shown before it was built are left out.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
             TextView message = dialog.findViewById(R.id.views_dialog_message);
             // The null check skips dialogs without a message view, and |= keeps the flag true once
             // a match was found.
@@ -141,24 +148,34 @@
         submit.performClick();
         assertEquals(string(R.string.Emailaccountformatisnotcorrect), latestToast());
 
-        // A client the OEM server does not know by this secret: the export fails.
+        // A client the OEM server does not know by this secret: the export fails. The stub server
+        // is shared with every later test, so the configured secret is put back in the finally
+        // block even when a check in between fails.
         StubServer.start().client(string(R.string.uat_oem_server_client_id), "another-secret");
-        // A well-formed address now reaches the server; the wrong secret set above makes the fail
-        // view appear, which is awaited.
-        receiver.setText("copy@example.com");
-        submit.performClick();
-        assertTrue(waitUntil(fail::isShown));
-        // The fail view's button brings the form back with its submit button shown, so the same
-        // screen can try again.
-        fail.performClick();
-        assertTrue(submit.isShown());
-
-        // The configured secret is registered again for the same client id, so the next submit
-        // from this screen succeeds.
-        StubServer.start().client(string(R.string.uat_oem_server_client_id),
-                string(R.string.uat_oem_server_client_secret));
+        try {
+            // A well-formed address now reaches the server; the wrong secret set above makes the
+            // fail view appear, which is awaited. The form's submit button is hidden meanwhile,
+            // so seeing it again below is owed to the fail view's button.
+            receiver.setText("copy@example.com");
+            submit.performClick();
+            assertTrue(waitUntil(fail::isShown));
+            assertFalse(submit.isShown());
+            // The fail view's button brings the form back with its submit button shown and the
+            // fail view gone, so the same screen can try again.
+            fail.performClick();
+            assertTrue(submit.isShown());
+            assertFalse(fail.isShown());
+        } finally {
+            // The configured secret is registered again for the same client id, so the next
+            // submit from this screen succeeds and later tests find the server as configured.
+            StubServer.start().client(string(R.string.uat_oem_server_client_id),
+                    string(R.string.uat_oem_server_client_secret));
+        }
+
         submit.performClick();
         assertTrue(waitUntil(success::isShown));
+        // The success view replaces the form just as the fail view did.
+        assertFalse(submit.isShown());
         // The mail sent to the receiving address is matched against "your profile: (.*)", and the
         // captured text must hold the user's "e-mail " line.
         assertTrue(AccountVerifyActivityTest.lastMailed("copy@example.com", "your profile: (.*)").contains("e-mail " + email));
